Each push message we show replaces the one before it, because they all share a single notification. If two or three arrive before the user looks at the phone, only the last can be read and the rest are lost without a trace. Messages that arrive while the notification is still showing should gather in it, newest first, up to five, with the total count and a hint of how many older ones are left out. Opening or dismissing it starts afresh. A message arriving alone should look as it does now, and Android versions before 6.0 may keep replacing.

Every message carrying data ends in `manager.notify(1, notificationBuilder.build())`, and the comment above that call says plainly what follows: the fixed id makes each new message replace the previous notification. The expanded text comes from `bigText(messageBody)` and the collapsed line from the same string, so nothing of the earlier message survives. If the user has not looked in between, that text is gone from the screen, and nothing in this method puts it anywhere else.

The quickest remedy would be a different id for each message, so that they pile up as separate entries. I don't want that. Each entry carries a `PendingIntent` with request code 1 and `FLAG_CANCEL_CURRENT`, so creating the next one cancels the one held by the entry before it, and older entries would stop responding to a tap. It would also fill the shade with entries that all open the same screen. One notification that gathers what is pending fits the existing design better.

The next question is where to remember the pending messages. A field in the service is fragile, since the process can die between two pushes while the notification stays on screen. Preferences would survive that, but then something has to clear them when the user taps or swipes the notification away, which means a delete intent and a receiver, or a change in `ActivityHome`. Both reach beyond this class.

The notification itself already has exactly the right lifetime. It exists while the messages are pending and disappears on a tap, because of `setAutoCancel(true)`, or on a swipe. So I store the texts and the total in its extras, and when another message comes in I ask `getActiveNotifications` for the one on screen and read them back. If it is no longer there, the new message starts a fresh list, and no separate clean-up is needed.

`getActiveNotifications` arrives with API 23, so the lookup returns an empty `Bundle` on anything older. There the list only ever holds the new message and the behaviour stays as it is now: the latest message replaces the earlier one. I would rather accept that on old devices than bring in a second storage mechanism just for them.

The lookup matches on the id and also on the presence of my own key in the extras. Other code in the app may post under id 1 with some tag, which I would have to check, and a notification posted by the installed version before an update has no such key. In both cases the result is an empty bundle and a list that starts with the new message, not a null list further down.

For the display I considered `InboxStyle`, which is made for lists, but it cuts every entry to a single line, and the present `BigTextStyle` is there to show the whole message when expanded. I keep `BigTextStyle` and join the texts with line breaks, newest first. The system limits the height of an expanded notification, so whatever gets clipped is the oldest text, while the message that has just arrived stays readable at the top. The collapsed line and the ticker go on using `messageBody` alone.

The list needs a bound, since the extras travel to the system with every post. Five messages is about what an expanded notification can usefully hold. Beyond that the oldest text is dropped, but the total goes on counting, and the difference appears as summary text such as "+1". I choose a bare number with a plus sign because a phrase would need a translated string resource, and this change stays within the service. The total also goes to `setNumber`, but only above one; for a single message I pass 0, which is the builder's default.

Take "Lezione annullata" followed by "Aula 3" while the first is still showing. Today the second call posts id 1 with the big text "Aula 3", and the first message is gone. With the new lines the stored list is "Aula 3", "Lezione annullata", the big text is those two on separate lines, the collapsed line is "Aula 3" and the number is 2. If the user swipes the notification away after the first message, the second finds nothing on screen and shows "Aula 3" alone with number 0, as it does today.

With six unread messages, m1 to m6, the present code leaves only m6. The new code keeps m6 down to m2, records a total of 6 and sets the summary to "+1". A seventh gives m7 down to m3 and "+2", because the total is read back from the extras and not derived from the length of the list.

`messageBody` can probably be null when a data message has no "message" value. Joining a null would print the word "null", so such a message is neither stored nor counted. When nothing else is pending, the big text remains null as before. When something is pending, the collapsed line is empty but the expanded text still holds the earlier messages, which is better than wiping them. One weakness remains: the system posts asynchronously, so two messages handled within a very short moment could miss each other, and the later one would then replace the earlier as it does today. I accept that.

`NotificationsTest` already drives the service through `onMessageReceived` with a data message, and a lone message keeps its id, text and title, so that should hold. New cases worth having on API 23 or later are two messages in a row, checking order and number; six in a row, checking that the first is missing and the summary reads "+1"; a cancel between two messages, checking that the second stands alone; and a message without text after a normal one, checking that the earlier text is still there. One case below API 23 should confirm that replacement continues.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging events. A message carrying data becomes a system notification
  * built from its "message" value, while a notification payload is only logged. A refreshed token
  * is handed to TokenKeeper, followed by a profile upload through ThreadUploadProfile. Tapping the
- * notification opens ActivityHome.
+ * notification opens ActivityHome. From Android 6.0 on, messages that arrive while the notification
+ * is still showing are gathered in it, the newest first.
  */
 package com.beltatro.university.Service;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -22,9 +27,21 @@
 import com.beltatro.university.gcm.TokenKeeper;
 import com.beltatro.university.synchronization.ThreadUploadProfile;
 
+import java.util.ArrayList;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // All messages share this one notification.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Older messages beyond this number are only counted, not shown.
+    private static final int MAX_SHOWN_MESSAGES = 5;
+
+    // Keys in the extras of the notification, read back when the next message arrives.
+    private static final String EXTRA_MESSAGES = "pending_messages";
+    private static final String EXTRA_MESSAGE_COUNT = "pending_message_count";
 
     /**
      * Called when message is received.
@@ -67,12 +84,17 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message, followed by the earlier
+     * ones that are still showing.
      *
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageBody) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Bundle pending = addToPending(getShownExtras(manager), messageBody);
+        ArrayList<String> messages = pending.getStringArrayList(EXTRA_MESSAGES);
+        int messageCount = pending.getInt(EXTRA_MESSAGE_COUNT);
 
         Intent intent = new Intent(getApplicationContext(), ActivityHome.class);
         // NEW_TASK lets the activity start from this service's context; CLEAR_TOP brings an
@@ -84,22 +106,75 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // BigTextStyle shows the whole message when the notification is expanded, setContentText
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(messages.isEmpty() ? messageBody : TextUtils.join("\n", messages));
+        if (messageCount > messages.size()) {
+            // Tells how many older messages are left out.
+            style.setSummaryText("+" + (messageCount - messages.size()));
+        }
+        // The style shows all pending messages when the notification is expanded, setContentText
         // gives the collapsed line, and auto-cancel removes the notification once it is tapped.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.getBaseContext(), "898989")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setSound(defaultSoundUri)
                 .setContentTitle(getApplicationContext().getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setStyle(style)
+                .setNumber(messageCount > 1 ? messageCount : 0)
+                .addExtras(pending)
                 .setContentText(messageBody)
                 .setTicker(messageBody)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         Log.e("Gcm", "Creata notifica");
-        // The fixed id 1 makes each new message replace the previous notification instead of
-        // adding another.
-        manager.notify(1, notificationBuilder.build());
+        // The fixed id makes each new notification replace the previous one, whose messages it
+        // has taken over.
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
     }
+
+    /**
+     * Find the extras of the message notification that is still showing.
+     *
+     * @return its extras, or an empty bundle once it has been opened or dismissed.
+     */
+    private Bundle getShownExtras(NotificationManager manager) {
+        // Before Android 6.0 the shown notifications cannot be read, so nothing is gathered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                Bundle extras = shown.getNotification().extras;
+                if (shown.getId() == NOTIFICATION_ID && extras.containsKey(EXTRA_MESSAGES)) {
+                    return extras;
+                }
+            }
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Put the received message before the ones still showing and drop the oldest over the limit.
+     *
+     * @param shownExtras Extras of the notification still showing, possibly empty.
+     * @param messageBody FCM message body received; null is neither kept nor counted.
+     */
+    private Bundle addToPending(Bundle shownExtras, String messageBody) {
+        ArrayList<String> messages = new ArrayList<>();
+        int messageCount = shownExtras.getInt(EXTRA_MESSAGE_COUNT);
+        if (messageBody != null) {
+            messages.add(messageBody);
+            messageCount++;
+        }
+        ArrayList<String> earlier = shownExtras.getStringArrayList(EXTRA_MESSAGES);
+        if (earlier != null) {
+            messages.addAll(earlier);
+        }
+        while (messages.size() > MAX_SHOWN_MESSAGES) {
+            messages.remove(messages.size() - 1);
+        }
+
+        Bundle pending = new Bundle();
+        pending.putStringArrayList(EXTRA_MESSAGES, messages);
+        pending.putInt(EXTRA_MESSAGE_COUNT, messageCount);
+        return pending;
+    }
 }
